The machine-game screen tests only follow a game to its end with repeat-on-hit turned on. The plain rule, where turns alternate even after a hit, is never played out, so a regression that let a hit keep the turn would go unnoticed. The totals are also only checked after a single saved game, so nothing shows that a second result adds to the first instead of replacing it. Please cover a full game without repetition, and a finished game followed by an abandoned one, checking both saved results and the totals. Existing checks must stay as strict as they are.

The header describes two tests: one sweeps cells 0, 1, 2 and onward until the game ends with repeat-on-hit enabled, and the other fires once, leaves and looks at the abandonment record. The option that decides who shoots next therefore has only one of its two settings played to the end. The abandonment test does use the default Opciones(), but it stops after one shot and one reply, which is far too short to say anything about what follows a hit.

That gap matters because the two settings only differ after a hit. After a miss the turn passes either way. Take a pair where my shot hits and the next shot is the machine's: with repetition on that pair is wrong, with repetition off it is the only right one. A screen that ignored the option and always repeated would satisfy the existing full game, and nothing in these tests would object.

The second gap is in the totals. The abandonment test ends by expecting 1, 0, 0 for played, won and lost, and the full game expects a 1 in the played position as well. Storage that overwrote the previous game, or a summary that only looked at the last one, would still give exactly those figures. To tell adding from replacing, at least two games have to be saved in the same test, ideally with different kinds of result.

For the plain rule I want a game with repetirAlAcertar = false named explicitly, not the default. The default is probably the same thing, but the test is about that rule, and it should not quietly change its meaning if the default ever does. The sweep that drives the game is the same for both settings, so I move the loop out of the existing test into terminar and call it from there. The loop itself keeps its wait and its second look at the phase on the idle thread, so the existing test plays the same game as before.

The check on that game is stricter than the one for repetition: every neighbouring pair must have a different shooter, whatever the text says. If I hit and the next entry is the machine's, a.mia is true and b.mia is false, so the pair passes. If I hit and shoot again, both are true and the assertion fails with the text of the first shot as its message, which points straight at the hit that kept the turn.

Strict alternation alone could pass in a game full of misses, where the rule is never really exercised. I therefore also require at least one shot by each side whose text does not end in "Agua". The winner must have hit to win, and the loser should have hit something over a game this long, since the sweep takes a large part of the board. That second point is an inference from how long the game runs, but the seeds are fixed, so the result is the same on every run and cannot flicker.

Two games in one test need more from the setup. jugar currently calls regla.setContent every time, and the Compose rule accepts content only once per test, so a second call to jugar would fail before a single shot. I could call PantallaJugar outside the rule or write a record straight into guardado, but both would skip the route under test, which is the screen saving its own result.

So the content reads the current game from state, enPantalla. The first call to jugar stores the game and sets the content; any later call only changes the state, inside runOnIdle so that the write happens on the thread the interface uses. This follows what fuera already does for leaving. For the tests that play a single game, the composition is the same screen with the same arguments.

Swapping the game alone is not quite enough. PantallaJugar probably remembers things such as an open dialog or whether the result has been stored, and Compose would carry those across if the call stays in the same position. Wrapping the call in key with the game as its key makes the second one start with a fresh screen, as it would for a player who begins another game. That needs one more runtime import.

In the combined test the first game is played out, and I wait until its record appears before putting the second on screen. Without that wait, the first screen could be removed before it has stored anything, and the failure would look like a storage fault. The second game then gets one shot, the reply, and the same exit through "Volver" and "Salir" that the abandonment test uses. fuera is still false at that point, because finishing a game does not go through alSalir here, so it needs no reset.

I do not want to assume the order in which guardado returns its games, so I sort the results before comparing. "abandono" comes before both "gane" and "perdi", so the expected list is simply "abandono" followed by the outcome of the first game. Comparing the whole list also fixes the number of records at two: a lost first game gives a list of one, and a game stored twice gives three. If the first game is won, the summary must be 2, 1, 0; if it is lost, 2, 0, 1. A summary that only saw the last game would give 1, 0, 0 and fail.

The comments need to follow. The header speaks of one test and the other, and the note above guardado says that both tests expect exactly one saved game, which stops being true once a test saves two. What still holds is that every test needs empty storage at the start, except that the plain-rule game does not look at storage at all, so I word that note around the tests that count saved games. The assertions already there stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Hosts PantallaJugar in an empty activity against the GRUMETE machine, with fixed seeds for the
  * rival and for the fleet. The Guardado instance reads the application's storage. The fuera state
- * removes the screen once alSalir is called, so leaving can be observed. One test fires at cells
- * 0, 1, 2 and onward until the game ends, then checks the turn rule for repeat-on-hit and the
- * saved result. The other test fires once, leaves, and checks the abandonment record.
+ * removes the screen once alSalir is called, so leaving can be observed. Full games fire at cells
+ * 0, 1, 2 and onward until the game ends: one checks the turn rule for repeat-on-hit and the saved
+ * result, another checks strict alternation without it. A further test fires once, leaves, and
+ * checks the abandonment record. The last one plays two games and checks that the totals add up.
  */
 package com.dorvoto.juegos.batallanaval
 
 import com.dorvoto.juegos.ActividadVacia
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,18 +37,31 @@
     @get:Rule(order = 1)
     val regla = createComposeRule()
     /**
-     * Both tests expect exactly one saved game, so each test relies on starting with empty
-     * storage.
+     * The tests that count saved games rely on starting with empty storage.
      */
     private val guardado by lazy { Guardado(RuntimeEnvironment.getApplication()) }
     private val fuera = mutableStateOf(false)
+    private val enPantalla = mutableStateOf<Partida?>(null)
 
     private fun jugar(op: Opciones): Partida {
         // Fixed seeds make the machine's shots and the player's fleet the same on every run.
         val partida = Partida(Modo.MAQUINA, op, Nivel.GRUMETE, azar = Random(3))
         // A null placement fails the test at once through the double bang.
         partida.miFlotaEsta(colocarAlAzar(op, Random(5))!!)
-        regla.setContent { TemaJuegos { if (!fuera.value) PantallaJugar(partida, guardado, alSalir = { fuera.value = true }) } }
+        // The rule accepts content only once per test, so a second game replaces the first through
+        // the state. The key gives each game a screen of its own, with nothing remembered.
+        if (enPantalla.value == null) {
+            enPantalla.value = partida
+            regla.setContent {
+                TemaJuegos {
+                    enPantalla.value?.let { p ->
+                        if (!fuera.value) key(p) { PantallaJugar(p, guardado, alSalir = { fuera.value = true }) }
+                    }
+                }
+            }
+        } else {
+            regla.runOnIdle { enPantalla.value = partida }
+        }
         return partida
     }
 
@@ -54,9 +69,8 @@
     private fun esperar(hecho: () -> Boolean) =
         regla.waitUntil(5_000) { regla.mainClock.advanceTimeBy(250); regla.waitForIdle(); hecho() }
 
-    @Test
-    fun conSiAciertasRepitesLaPartidaLlegaAlFinalYSeGuarda() {
-        val partida = jugar(Opciones(repetirAlAcertar = true))
+    /** Dispara a las casillas 0, 1, 2... en cada turno propio, hasta el final de la partida. */
+    private fun terminar(partida: Partida) {
         var casilla = 0
         while (partida.fase != Fase.FIN) {
             // Waits until it is the player's turn and the rival is not thinking, or until the game
@@ -66,6 +80,12 @@
             // between the wait and the shot.
             regla.runOnIdle { if (partida.fase == Fase.JUGANDO) partida.disparar(casilla++) }
         }
+    }
+
+    @Test
+    fun conSiAciertasRepitesLaPartidaLlegaAlFinalYSeGuarda() {
+        val partida = jugar(Opciones(repetirAlAcertar = true))
+        terminar(partida)
         // Tras un acierto tira el mismo otra vez; tras un agua, el otro.
         val parte = partida.parte.toList()
         // In each pair, the shooter must change exactly when the first shot ended in "Agua". For
@@ -89,6 +109,18 @@
     }
 
     @Test
+    fun sinRepetirLosTirosSeAlternanHastaElFinal() {
+        val partida = jugar(Opciones(repetirAlAcertar = false))
+        terminar(partida)
+        val parte = partida.parte.toList()
+        // The shooter changes after every shot, hit or miss.
+        parte.zipWithNext().forEach { (a, b) -> assertTrue(a.texto, a.mia != b.mia) }
+        // Both sides must have hit at least once, or the rule would not have been put to the test.
+        assertTrue(parte.any { it.mia && !it.texto.endsWith("Agua") })
+        assertTrue(parte.any { !it.mia && !it.texto.endsWith("Agua") })
+    }
+
+    @Test
     fun laPartidaDejadaSeGuardaAntesDeSalir() {
         val partida = jugar(Opciones())
         // A single shot followed by the machine's single reply is why the record shows 1 and 1.
@@ -104,4 +136,26 @@
         // An abandonment counts as played but neither won nor lost.
         assertEquals(listOf(1, 0, 0), listOf(resumen.jugadas, resumen.ganadas, resumen.perdidas))
     }
+
+    @Test
+    fun unaTerminadaYUnaDejadaSumanEnElResumen() {
+        val terminada = jugar(Opciones())
+        terminar(terminada)
+        // The first screen must have saved its game before the second one replaces it.
+        esperar { guardado.partidas("batalla-naval").isNotEmpty() }
+        val gane = terminada.desenlace == Desenlace.GANE
+
+        val dejada = jugar(Opciones())
+        regla.runOnIdle { dejada.disparar(0) }
+        esperar { dejada.miTurno && !dejada.rivalPensando }
+        regla.onNodeWithContentDescription("Volver").performClick()
+        regla.onNodeWithText("Salir").performClick()
+        regla.runOnIdle { assertTrue(fuera.value) }
+
+        // Sorted, so the check does not depend on the order in which the games are returned.
+        val resultados = guardado.partidas("batalla-naval").map { it.resultado }.sorted()
+        assertEquals(listOf("abandono", if (gane) "gane" else "perdi"), resultados)
+        val resumen = guardado.resumen("batalla-naval")
+        assertEquals(listOf(2, if (gane) 1 else 0, if (gane) 0 else 1), listOf(resumen.jugadas, resumen.ganadas, resumen.perdidas))
+    }
 }
